When a topic page fails to load, the topic screen gets stuck. This happens on a server error, on a reply without the "data" list, or on a dropped connection. The loading flag stays raised, nothing reaches the UI, and scrolling can never fetch that page again. If the first page fails, the full-screen loading view stays over an empty list for good. A failed page should free the screen for another attempt. The user should see briefly why it failed, with a tap in the list footer that asks for the same page again. Without this, one bad request ends browsing of the topic.

Today loadTopicPhotos raises activity.loading and builds the request for activity.page. It posts a what 1000 message only when the status is 200 and the JSON holds a "data" key. Every other path ends quietly. On a non-200 status the inner if is skipped. On a missing key the containsKey test fails. On any exception the catch prints a stack trace. After the finally block shuts the client down, the method just returns. The method's own comment says so: loading stays true and page does not move. The only way loading comes down is resetLoading, and as far as I know it is reached from TopicHandler, which runs only when a page message arrives.

The consequence follows from the flag. The scroll listener almost certainly refuses to start another request while loading is true, so one failed request blocks that topic for the rest of the screen's life. On the first page it is worse. onCreate lays loadingLayout over the whole content area at match-parent size, and nothing in this class ever hides it. Hiding it is probably left to the message handling after a successful page. A failed first page therefore leaves a spinner over an empty list with no way out but the back key.

The fix has two halves. The background request must tell the UI thread that it failed and why, and the UI must offer a way to ask for the page again. For the first half I keep a reason string that starts as "加载失败". Each failure path fills it in. The non-200 branch gets a new else that puts the status code in the text: a 503 gives "服务器繁忙(503)，请稍后重试". A reply without "data" gets "数据异常，请稍后重试".

I split the catch in two. An IOException, which is what the executor and EntityUtils throw on a broken connection, becomes "网络连接失败，请检查网络". Any other exception, such as a ClassCastException from a reply that is not an object, becomes the data message, because blaming the network there would mislead. That needs an import of java.io.IOException.

The successful path returns right after sendMessage, and the finally still shuts the client down on that return. So code placed after the try statement runs only on failure, and that is where I hand the failure over. One extra Log.i line in the method's existing "topic" style records the page and the reason.

To reach the UI thread I use listHandler.post with a Runnable instead of a new message code. The page handler lives in another class. I do not know that it tolerates an unknown what, and I do not want it involved at all. post runs the Runnable directly and never passes through handleMessage, so the what 1000 contract stays exactly as it is. The Runnable calls resetLoading, sets a new loadFailed field to true, and then shows the prompt, unless the activity is finishing.

Lowering loading only on the UI thread matters for order. If loading were lowered on the background thread first, a scroll could start a new request before the prompt is even shown.

For the visible side, onCreate builds one TextView, retryView, and adds it to footerView. It gets RelativeLayout parameters, centred, full width, with some padding, and starts as GONE. I do not know which children message_item_footer holds, probably a small spinner and a label. So while the prompt shows, I hide whatever the footer holds and record each child's previous visibility in an int array. Clearing the prompt puts those visibilities back exactly, instead of forcing everything to VISIBLE. A child that was meant to stay hidden stays hidden. The array being null is also how the helper knows the footer is in its normal state, so both directions are idempotent. Centring needs android.view.Gravity, one more import.

Showing the prompt also sets loadingLayout to GONE, so a failed first page leaves the list with its footer prompt instead of the overlay. Tapping the prompt calls retryLoad. It does nothing while loading is true or when the last request did not fail, so a double tap cannot start two requests. Otherwise it clears the prompt. When page is still 0, it shows the overlay again, because the list is empty and the overlay is what the first load looked like. Then it raises loading and starts a plain Thread that calls loadTopicPhotos with topicTitle.

I considered going through TopicLoadTask, since it already makes this call. But I do not know its constructor or how it is scheduled, and a Thread from the standard library is enough here. loadTopicPhotos itself does not change for that caller. It keeps its signature, still takes the title as a parameter and reads the page from the activity.

There is a second way back from a failure. Once loading is down, the scroll listener will probably start a request on its own when the user reaches the bottom. That request must also clear the prompt, or the prompt would stay next to new rows. So at the start of loadTopicPhotos, when loadFailed is set, I clear the flag and post a Runnable that calls clearRetry. The post sits in the queue ahead of any later page message, so the footer is back to normal before new rows arrive.

On a tapped retry, loadFailed is still true when the thread starts, so clearRetry runs a second time. That is harmless, because it is idempotent. If the activity is finishing when a failure arrives, loading and loadFailed are still updated, but no view is touched.

Two examples, assuming the scroll listener waits for a lowered flag, as is likely. First: page 0 of "#spring#" answers with status 503. Now, loading stays true, page stays 0, and the overlay covers an empty list forever. After the change, the Runnable lowers loading and sets loadFailed. The overlay goes away and the footer reads "服务器繁忙(503)，请稍后重试，点击重试". A tap shows the overlay again and requests page 0 once more. If that page has 20 rows, page becomes 1 as before.

Second: page 2 throws an IOException halfway through. Now, rows from pages 0 and 1 stay visible but the list can never grow. After the change, the footer says "网络连接失败，请检查网络，点击重试", page stays 2, and either a tap or a new scroll to the bottom asks for page 2 again. The overlay stays hidden because page is not 0.

What stays the same: the request parameters, the 20-row end rule, the page increment, the message what and obj, and the fact that reachedEnd makes later calls return at once. Since reachedEnd is set only on a successful short page, the prompt can never appear after the end is reached. The comments that describe the flag need mending. The class header says loading is lowered only through resetLoading, and the method comment says loading stays true on failure. Only the second becomes false, but both get rewritten.

A test should pin down several things. After a non-200 status, a missing "data" key and an IOException, loading ends false, loadFailed ends true, page is unchanged, and no what 1000 message is sent. retryLoad ignores calls while loading or when no failure is pending. A successful request after a failure hides retryView and restores the footer children to their recorded visibilities. The prompt text carries the status code for the server-error case.

@@ -2,9 +2,10 @@
  * Pages through the photos of one topic whose title, wrapped in a marker character at each end,
  * comes from the "topictitle" extra. loadTopicPhotos makes one blocking request per call and, on
  * success, posts the parsed Tweets to listHandler as what 1000. Paging stops once a page returns
- * fewer than 20 rows. The loading flag is raised by loadTopicPhotos and lowered only through
- * resetLoading. FeedCache.topItems is cleared on both create and destroy, so rows from an earlier
- * topic do not linger.
+ * fewer than 20 rows. The loading flag is raised by loadTopicPhotos and lowered through
+ * resetLoading after a page arrives, or on the UI thread when a request fails; a failed page
+ * shows a retry prompt in the list footer that asks for the same page again. FeedCache.topItems
+ * is cleared on both create and destroy, so rows from an earlier topic do not linger.
  */
 package com.obvotix.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.obvotix.app.net.HttpExecutor;
 import com.obvotix.app.net.RequestExecutor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,19 @@
 	RelativeLayout footerView = null;
 	LinearLayout loadingLayout = null;
 
+	/**
+	 * Set on the UI thread when the last page request failed; cleared when a new request starts.
+	 */
+	boolean loadFailed = false;
+
+	TextView retryView = null; // 加载失败时显示的重试提示
+
+	/**
+	 * Visibility of each footer child saved while the retry prompt replaces them; null while the
+	 * footer shows its own content.
+	 */
+	private int[] footerChildVisibility = null;
+
 	MeilishuoAdapter adapter = null;
 
 	/**
@@ -76,13 +92,20 @@
 	Handler listHandler = new TopicHandler(this);
 
 	/**
-	 * Nothing is posted on a non-200 status, a missing "data" key or an exception; loading then
-	 * stays true and page does not move. Example: a page of 20 rows moves page from 0 to 1 and
-	 * paging goes on, while a page of 7 sets reachedEnd, so later calls return at once.
+	 * No list is posted on a non-200 status, a missing "data" key or an exception; page does not
+	 * move, and a Runnable is posted to listHandler instead that lowers loading and shows the
+	 * retry prompt with the reason. Example: a page of 20 rows moves page from 0 to 1 and paging
+	 * goes on, while a page of 7 sets reachedEnd, so later calls return at once.
 	 */
 	static void loadTopicPhotos(TopicActivity activity, String title) {
 		if (!activity.reachedEnd) {
 			activity.loading = true;
+			if (activity.loadFailed) {
+				// A new request after a failure takes the retry prompt away again.
+				activity.loadFailed = false;
+				postClearRetry(activity);
+			}
+			String reason = "加载失败";
 			List list = new ArrayList();
 			// 去掉标题首尾的标记字符
 			list.add(new BasicNameValuePair("topicTitle", title.substring(1, title.length() - 1)));
@@ -117,18 +140,119 @@
 						activity.listHandler.sendMessage(message);
 						return;
 					}
+					reason = "数据异常，请稍后重试";
+				} else {
+					reason = "服务器繁忙(" + response.getStatusLine().getStatusCode() + ")，请稍后重试";
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				reason = "网络连接失败，请检查网络";
 			} catch (Exception e) {
 				e.printStackTrace();
+				reason = "数据异常，请稍后重试";
 			} finally {
 				// Runs on every path, including the early return after posting.
 				client.getConnectionManager().shutdown();
 			}
+			// Only failures reach this point; a posted page returns above.
+			Log.i("topic", "topic list load failed at page :" + activity.page + " " + reason);
+			postLoadFailed(activity, reason);
 		}
 	}
 
 	static void resetLoading(TopicActivity activity) {
 		activity.loading = false;
+	}
+
+	/**
+	 * Hands a failed request over to the UI thread: lowers loading, marks the failure and shows the
+	 * retry prompt. listHandler.post runs the Runnable itself, so the handling of what 1000 is not
+	 * involved.
+	 */
+	static void postLoadFailed(final TopicActivity activity, final String reason) {
+		activity.listHandler.post(new Runnable() {
+			public void run() {
+				resetLoading(activity);
+				activity.loadFailed = true;
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.showRetry(reason);
+			}
+		});
+	}
+
+	static void postClearRetry(final TopicActivity activity) {
+		activity.listHandler.post(new Runnable() {
+			public void run() {
+				activity.clearRetry();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the footer's own content with the retry prompt and takes away the full-screen
+	 * loading view, which would otherwise stay over an empty list after a failed first page.
+	 */
+	void showRetry(String reason) {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		setFooterContentVisible(false);
+		retryView.setText(reason + "，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry prompt and gives the footer its own content back. Safe to call more than once.
+	 */
+	void clearRetry() {
+		retryView.setVisibility(View.GONE);
+		setFooterContentVisible(true);
+	}
+
+	/**
+	 * Asks again for the page that failed. Does nothing while a request is running or when the last
+	 * request did not fail.
+	 */
+	void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		clearRetry();
+		if (page == 0 && loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			public void run() {
+				loadTopicPhotos(TopicActivity.this, topicTitle);
+			}
+		}).start();
+	}
+
+	private void setFooterContentVisible(boolean visible) {
+		if (visible == (footerChildVisibility == null)) {
+			return;
+		}
+		if (!visible) {
+			footerChildVisibility = new int[footerView.getChildCount()];
+		}
+		for (int i = 0; i < footerChildVisibility.length; i++) {
+			View child = footerView.getChildAt(i);
+			if (child == retryView) {
+				continue;
+			}
+			if (visible) {
+				child.setVisibility(footerChildVisibility[i]);
+			} else {
+				footerChildVisibility[i] = child.getVisibility();
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (visible) {
+			footerChildVisibility = null;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +275,20 @@
 		footerView = (RelativeLayout) this.getLayoutInflater().inflate(
 				R.layout.message_item_footer, null);
 		footerView.setVisibility(View.VISIBLE);
+		// 加载失败时在底部显示重试提示，点击后重新请求失败的那一页
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerView.addView(retryView, retryParams);
 		listView.addFooterView(footerView);
 		// The loading view is laid over the whole content area at match-parent size.
 		loadingLayout = (LinearLayout) UriRouter.createLoadingView(this);
